The scheme test screen keeps no trace of what has been tried. After a tap shows the dialog for a choice, its row looks exactly as before, so someone working through a host's choices must remember where they were.

Rows whose dialog has been shown should carry a visible check mark. A tap that yields no URI leaves the row unmarked. The marks should survive recreation of the screen, for example on rotation. A long press on a marked row should take its mark off instead of acting as a tap. The URIs opened by taps must not change.

The list in this fragment is a checklist in practice: each row is one choice for a host, and a tap resolves it to a URI and shows a dialog. The click listener set in `onViewCreated` does only that. It calls `resolveUri`, passes the result to `showSchemeDialog`, and records nothing. `onBindViewHolder` then assigns `text` to the view unconditionally, so a row that has been used and a row that has not are drawn the same way. Somebody checking every choice has to keep the tally elsewhere.

What is missing is a small piece of state, the set of choices already tried, together with a way to draw it. The first question is where that state lives. The adapter is the tempting place because it draws the rows, but it is built in `onViewCreated` and so lasts only as long as one view. I put the set in the fragment as `triedParams` and give the adapter the same set to read. There is then one copy, and a rebuilt view picks it up without extra work.

Rotation destroys the fragment instance too, so a field is not enough. `onSaveInstanceState` writes the set as a string list under its own key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the restore on purpose. A fragment can build its view more than once, and the saved bundle may still be the old one at that point. Restoring there could bring back a mark that was cleared in the meantime, whereas `onCreate` runs once for each instance.

The marks are keyed by the text of the choice and not by its position. The text is what goes to `resolveUri`, so it is what identifies the thing that was tried. Positions would also go wrong if the saved state were restored after the list had gained an entry in the middle. The consequence is that two rows with the same text share one mark, which is right, because for the same host they pass the same arguments to `resolveUri`. It does mean that refreshing only the tapped position would be insufficient, so `notifyTextChanged` notifies every index whose item equals the text.

The moment of marking matters as well. The present chain uses `?.let`, so the dialog is requested only when there is a listener and `resolveUri` gives a non-null result. I mark inside that same `let`, after `showSchemeDialog`. If nothing comes back, no dialog is shown and the row stays plain, which is useful information in itself: a row that remains unmarked after a tap is one that leads nowhere. Marking on every tap would hide that.

For the drawing I considered dimming the text with `alpha`, and decided against it. `notifyItemChanged` normally starts the default change animation of `RecyclerView`, which animates the alpha of the row view and resets it to fully opaque at the end. If the text view is itself the root of the row, the dimming would disappear. A check mark in front of the text avoids that risk, needs no new drawable or layout, and does not depend on the theme's colours. The text is also assigned on every bind, so a recycled holder cannot keep a mark that belongs to another row.

The prefix brings one hazard: the decorated string must never reach `resolveUri`. The existing click listener passes the local `text` taken from `items` and does not read the view's content, so it is already safe. The new long-press listener uses the same local value. Only the assignment to `holder.textView.text` sees the prefixed form, and I leave a comment there because a later reader could easily be tempted to read the label back from the view.

Take a row whose text is `seekTo`. Today it shows `seekTo`, a tap passes `seekTo` to `resolveUri`, the dialog comes up, and the row still shows `seekTo` afterwards. With the new lines the tap passes the same `seekTo`, and if a URI results the set becomes `{seekTo}`, the row is rebound, and it reads `✓ seekTo`. A second tap again passes plain `seekTo`. `triedParams.add` returns false that time, so no rebind is requested and the dialog still opens.

Now take the same row when `resolveUri` returns null. Under the present lines the `let` body is skipped and nothing appears. Under the new lines the body is skipped too, so `markTried` is never reached and the row goes on showing `seekTo`. The two versions behave identically in this case, which is what I want.

A mark that cannot be removed would be irritating when a choice needs checking again, so a long press clears it. Continuing the example, a long press on `✓ seekTo` calls `clearTried`, the set becomes empty, and the row goes back to `seekTo`. The long-press handler returns true there, so releasing the finger does not also count as a tap and reopen the dialog.

Rows without a mark need more care. Currently only a click listener is set in `onBindViewHolder`, so holding a row and then letting go normally acts as a tap. If the new handler returned true everywhere, slow taps on unmarked rows would stop working. It therefore evaluates `isTried(text)` first, calls the listener only if that is true, and returns that same value. An unmarked row returns false, the press stays unhandled, and the release still triggers the click. The value has to be read before the listener runs, because the listener removes the text from the set.

The scope of the marks follows from how the screen is opened. `SchemeTestActivity` puts in a fragment made by `newInstance(hostType.hostName)`, so opening a host afresh gives a new instance with an empty set. I think that is a sensible default: the marks cover one pass through one host, and a new pass starts clean. Keeping them for longer would need preferences and some rule for when they expire, which is more than a test screen needs. `newInstance` keeps its signature, and the arguments bundle keeps its single key.

The listener itself can stay in the existing `ItemBinder<String?>` shape for both kinds of press, so the adapter has one convention for its callbacks. Since the choice arrives there as a nullable string, `markTried` and `clearTried` ignore null before touching the set, and `isTried` treats null as not tried. The set itself holds only real strings, which also keeps the saved list simple.

A test should pin down five things. A tap with a URI marks the row, while a tap without one does not. A tap on a marked row still passes the plain text, without the prefix, to `resolveUri`. The marks are present after the fragment is recreated. A long press on a marked row clears the mark and shows no dialog. Finally, a mark cleared after a recreation should stay cleared when the view is built again, since that is the case the restore in `onCreate` is there for.

@@ -2,7 +2,9 @@
  * Shows the parameter choices for one host, whose name arrives in the arguments bundle set by
  * newInstance. onAttach requires the hosting context to implement SchemeTestListener. A tap on a
  * row passes the host and the chosen text to resolveUri and hands the resulting URI to
- * showSchemeDialog. Hosts without a list here show an empty screen.
+ * showSchemeDialog, after which that row is marked as tried. The marks survive recreation of the
+ * fragment, and a long press on a marked row takes its mark off. Hosts without a list here show an
+ * empty screen.
  */
 package app.schemetest
 
@@ -26,6 +28,10 @@
 
     private var listener: SchemeTestListener? = null
 
+    // Choices whose dialog has been shown, kept in the fragment rather than in the adapter so that
+    // they outlive the view. The adapter reads this same set.
+    private val triedParams = linkedSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that does not implement SchemeTestListener throws, so the
@@ -37,6 +43,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built several times for one
+        // fragment and a later build could bring back marks cleared since.
+        savedInstanceState?.getStringArrayList(KEY_TRIED_PARAMS)?.let { triedParams.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scheme_test, container, false)
     }
@@ -51,12 +64,37 @@
         val key = arguments.getString(KEY_HOST_NAME) ?: return
         val hostParams = getParamNamesForHost(findSchemeTypeByHost(key))
 
-        rvView.adapter = StringAdapter(hostParams).apply {
-            // The host is looked up again from the saved key on each tap, and the dialog is shown
-            // only when a listener is present.
-            setItemClickListener { v, param, position ->
-                listener?.resolveUri(findSchemeTypeByHost(key), param)?.let { listener?.showSchemeDialog(it) }
-            }
+        val adapter = StringAdapter(hostParams, triedParams)
+        // The host is looked up again from the saved key on each tap, and the dialog is shown
+        // only when a listener is present.
+        adapter.setItemClickListener { v, param, position ->
+            listener?.resolveUri(findSchemeTypeByHost(key), param)?.let {
+                listener?.showSchemeDialog(it)
+                // Reached only when there was a URI to show, so a row that leads nowhere stays
+                // unmarked.
+                markTried(adapter, param)
+            }
+        }
+        adapter.setTriedItemLongClickListener { v, param, position ->
+            clearTried(adapter, param)
+        }
+        rvView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRIED_PARAMS, ArrayList(triedParams))
+    }
+
+    private fun markTried(adapter: StringAdapter, param: String?) {
+        if (param != null && triedParams.add(param)) {
+            adapter.notifyTextChanged(param)
+        }
+    }
+
+    private fun clearTried(adapter: StringAdapter, param: String?) {
+        if (param != null && triedParams.remove(param)) {
+            adapter.notifyTextChanged(param)
         }
     }
 
@@ -104,9 +142,14 @@
     }
 
 
-    private class StringAdapter(val items: List<String>?) : RecyclerView.Adapter<TextViewHolder>() {
+    private class StringAdapter(
+            val items: List<String>?,
+            private val triedItems: Set<String>
+    ) : RecyclerView.Adapter<TextViewHolder>() {
 
         private var itemClickListener: ItemBinder<String?>? = null
+
+        private var triedItemLongClickListener: ItemBinder<String?>? = null
 
         /**
          * A null list counts as zero rows.
@@ -120,7 +163,17 @@
             holder.textView.setOnClickListener {
                 itemClickListener?.bind(holder.textView, text, position)
             }
-            holder.textView.text = text
+            // Only a marked row takes the long press. Elsewhere it is left unhandled, so letting go
+            // still counts as a tap.
+            holder.textView.setOnLongClickListener {
+                val tried = isTried(text)
+                if (tried) {
+                    triedItemLongClickListener?.bind(holder.textView, text, position)
+                }
+                tried
+            }
+            // The mark is only in the displayed text; the listeners get the plain choice.
+            holder.textView.text = if (isTried(text)) "$TRIED_MARK$text" else text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -130,6 +183,26 @@
         fun setItemClickListener(listener: ItemBinder<String?>?) {
             itemClickListener = listener
         }
+
+        /**
+         * The listener is told only about long presses on rows that carry the mark.
+         */
+        fun setTriedItemLongClickListener(listener: ItemBinder<String?>?) {
+            triedItemLongClickListener = listener
+        }
+
+        /**
+         * Rebinds every row with this text, since equal texts share one mark.
+         */
+        fun notifyTextChanged(text: String) {
+            items?.forEachIndexed { index, item ->
+                if (item == text) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isTried(text: String?): Boolean = text != null && text in triedItems
     }
 
     private class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +212,10 @@
     companion object {
 
         private const val KEY_HOST_NAME = "key_host_name"
+        private const val KEY_TRIED_PARAMS = "key_tried_params"
+
+        // Put in front of a choice whose dialog has been shown.
+        private const val TRIED_MARK = "\u2713 "
 
         /**
          * The host name goes into arguments, which the fragment manager keeps across recreation,
